A room currently only stores raw values, so every screen that shows or books one has to work out the same things again. The price is kept as a float, so totals for several nights or rooms drift: 99.99 for two nights comes out as 199.97999… instead of 199.98. Nothing in the room can say whether enough rooms are left for a request, or how many guests the rooms can hold once extra beds are counted. The room should answer these booking questions itself: an exact stay total, the price shown with its currency, whether a room count is bookable, and whether a party fits. The stored fields and their saved form must not change.

The class is a plain bag of fields. Each value has a getter and a setter that copy it through unchanged, and the header comment says so outright: no validation and no derived values. That is fine for carrying data from the request layer to the views. It leaves every consumer to work out the same booking arithmetic on its own, though, and the one piece of arithmetic that matters most, the price, is stored in a type that makes it easy to get wrong.

The price is a float. The existing comment on getSale_price already spells out the consequence: 99.99f widens to 99.98999786376953 as a double. The detail screen concatenates getSale_price() straight into its text. Any code that multiplies the price by nights or rooms in double arithmetic carries that error into the result. Two nights at 99.99f give 199.97999572753906 in double arithmetic, not 199.98. That is the real weakness I want to fix from inside the class, without touching the stored field.

I keep sale_price as a float. Changing its type would break setSale_price(float) and getSale_price() for existing callers. It would also change the serialized form, because the class is Serializable with serialVersionUID 1L and instances travel inside an order object. Instead I add getSalePriceDecimal. It builds a BigDecimal from Float.toString(sale_price), not from the float's exact binary value, and then sets the scale to two places with RoundingMode.HALF_UP. Float.toString gives the short decimal text that reads back as the same float, so 99.99f becomes "99.99" and then 99.99 exactly. Using new BigDecimal(double) would faithfully keep the binary error, which is the opposite of what I want. I put the two-place scale in a private static final constant, PRICE_SCALE. A static field does not take part in serialization, so the stream stays the same.

Float.toString can produce "NaN" or "Infinity". BigDecimal would reject these with a NumberFormatException, which says nothing useful about the cause. A float field with no validation can hold either value. So getSalePriceDecimal checks Float.isNaN and Float.isInfinite first and throws IllegalStateException, naming the bad value. Large finite floats come out of Float.toString in exponent form such as "1.0E10". The BigDecimal string constructor accepts that form, so no special case is needed there.

On top of the decimal price I add getTotalPrice(nights, rooms). It multiplies the decimal price by nights times rooms. I compute that count as a long so a large pair of counts cannot overflow int before it reaches BigDecimal.valueOf. Multiplying a scale-2 decimal by a scale-0 integer keeps scale 2, so the total needs no second rounding. A nights or rooms count below 1 makes no sense for a stay. Silently returning zero would hide a caller bug in a money figure, so both are checked and an IllegalArgumentException names the two values. With sale_price 99.99f, getTotalPrice(2, 1) returns 199.98. With 0.1f, getTotalPrice(3, 1) returns 0.30, where float or double multiplication would not give a clean 0.3.

Showing a price also needs the currency, and the class already holds one in curreny, defaulting to "$". The comment on setCurreny warns that null or "" can replace it. formatPrice(BigDecimal) puts the symbol in front of amount.toPlainString(). It uses toPlainString and not toString so that a large amount never shows an exponent. A null curreny is treated as no symbol, not written out as the text "null". A null amount is a caller error, so formatPrice throws IllegalArgumentException instead of letting a NullPointerException surface from inside the concatenation. formatTotalPrice(nights, rooms) simply combines getTotalPrice and formatPrice. With curreny "$" and 99.99f, formatTotalPrice(2, 1) gives "$199.98". The detail screen builds its price text from its own currency code, and that code does not change. The new helpers are there for code that wants the room's own symbol.

Availability comes next. qtyable is the number of rooms that can be booked quickly, and one popup already tests getQtyable() > 0 itself. isAvailable() gives that same test a name and keeps exactly the > 0 comparison, so a negative qtyable still counts as nothing left. canBook(rooms) answers the more useful question of whether a given number of rooms can be taken. It is true only when rooms is at least 1 and qtyable is at least rooms. With qtyable 2, canBook(2) is true, canBook(3) is false and canBook(0) is false. setQtyable still accepts any int and checks nothing against the other fields, so its comment stays true as it is.

Occupancy is the last question. capacityNum is the stated number of guests. allowaddbed is an int flag, and allowaddbedqty is the number of extra beds. isExtraBedAllowed() requires both a non-zero flag and at least one extra bed. A room flagged as allowing extra beds but offering zero of them should not count as extendable. getMaxOccupancy() adds allowaddbedqty to capacityNum when extra beds are allowed, counting one guest per extra bed. That is the most sensible reading of the fields available, and the Javadoc states it so nobody takes it for more.

capacityNum defaults to 0, and a room built from a feed that leaves it out will probably stay at 0. If I treated 0 as a real capacity, every guest count would be refused for such rooms. So getMaxOccupancy returns 0 when capacityNum is 0 or less, and documents that this means unknown. canAccommodate(guests, rooms) then applies no limit for an unknown capacity and checks only that both counts are at least 1. For a known capacity it compares guests with perRoom times rooms, computed as a long. For example, with capacityNum 2, allowaddbed 1 and allowaddbedqty 1, the maximum is 3. canAccommodate(3, 1) is true and canAccommodate(4, 1) is false. With allowaddbed 0, the maximum drops to 2 and canAccommodate(3, 1) becomes false.

I consider putting these helpers in a separate utility next to the order object. They only read this class's fields, though, and every consumer already holds a Room, so the room is the natural owner. Keeping them here also means a new field feeding into them changes in one place. None of the new methods writes a field, and none begins with get/set in a way that collides with an existing accessor name, so the existing getters and setters behave exactly as before. getSale_price still returns the raw float, and the popup's getQtyable() > 0 check still means what it did.

Two comments become inaccurate. The header says the values come with no validation or derived values. That is now only half true: the setters still validate nothing, but derived values exist. I reword that sentence and add a short paragraph naming what the class now answers, noting that the helpers store nothing so the serialized form is unchanged. The getSale_price comment keeps its warning about the float and now also points to getSalePriceDecimal as the way to avoid the error. The constructor comment about deserialization leaving fields null or 0 stays correct. It also explains why formatPrice must tolerate a null curreny.

The feature needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on the platform the views run on, so both imports come along with it.

A test should pin down that getSalePriceDecimal of 99.99f is exactly 99.99 with scale 2, and that getTotalPrice(2, 1) is 199.98. It should check that NaN and infinite prices throw IllegalStateException, and that getTotalPrice(0, 1) throws IllegalArgumentException. formatPrice should be tested with "$", with null and with "". canBook needs its boundary cases at qtyable, qtyable plus one and zero. Finally, canAccommodate should be checked with extra beds allowed and disallowed, and with capacityNum 0 meaning no limit.

@@ -1,14 +1,22 @@
 /*
  * Holds one room type offered for a hotel as a serializable value object: identifiers, display
  * text, bed and occupancy details, price and availability. Each value is read and written through
- * a plain getter and setter pair, with no validation or derived values. Every String field starts
+ * a plain getter and setter pair, and the setters do no validation. Every String field starts
  * as an empty string, the currency as "$", the bed count as 1 and the other numbers as 0, so a new
  * instance never returns null until a setter is given null. Instances are carried inside an order
  * object that also holds the hotel, stay dates and a price.
+ *
+ * On top of the stored values the class answers the questions a booking screen asks of a room:
+ * the price as an exact two-place decimal and totalled over nights and rooms, the price written
+ * after the currency symbol, whether enough rooms are left, and how many guests the rooms hold
+ * with extra beds counted. These helpers only read the fields and store nothing new, so the
+ * serialized form stays as it is.
  */
 package com.mirilia.model.ota;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 房型
@@ -19,6 +27,8 @@
 	 * serialVersionUID = 1L
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Decimal places kept in prices returned as BigDecimal. */
+	private static final int PRICE_SCALE = 2;
 	/** 供应id*/private String supplierid="";
 	/** 酒店id*/private String hotelid="";
 	/** 房型id*/private String roomtypeid="";
@@ -102,10 +112,58 @@
 		return capacityNum;
 	}
 
+	/**
+	 * Whether an extra bed can be put in the room: allowaddbed must be non-zero and at least one
+	 * extra bed must be on offer in allowaddbedqty.
+	 */
+	public boolean isExtraBedAllowed() {
+		return allowaddbed != 0 && allowaddbedqty > 0;
+	}
+
+	/**
+	 * Guests one room can hold: capacityNum, plus allowaddbedqty when extra beds are allowed,
+	 * counting one guest per extra bed. Returns 0 when capacityNum is 0 or less, which means the
+	 * capacity is unknown.
+	 */
+	public int getMaxOccupancy() {
+		if (capacityNum <= 0) {
+			return 0;
+		}
+		return capacityNum + (isExtraBedAllowed() ? allowaddbedqty : 0);
+	}
+
+	/**
+	 * Whether the given number of guests fits into the given number of rooms of this type. Both
+	 * counts must be at least 1. When the capacity is unknown (see getMaxOccupancy) no limit is
+	 * applied and only the counts are checked.
+	 */
+	public boolean canAccommodate(int guests, int rooms) {
+		if (guests < 1 || rooms < 1) {
+			return false;
+		}
+		int perRoom = getMaxOccupancy();
+		if (perRoom == 0) {
+			return true;
+		}
+		return guests <= (long) perRoom * rooms;
+	}
+
 	public String getCurreny() {
 		return curreny;
 	}
 
+	/**
+	 * Writes an amount after the currency symbol, for example "$199.98". A null or empty curreny
+	 * gives the bare amount. The amount is written in plain notation, never with an exponent.
+	 */
+	public String formatPrice(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		String symbol = (curreny == null) ? "" : curreny;
+		return symbol + amount.toPlainString();
+	}
+
 	public String getFloordistribution() {
 		return floordistribution;
 	}
@@ -138,6 +196,21 @@
 		return qtyable;
 	}
 
+	/**
+	 * Whether at least one room of this type can be booked right away, going by qtyable.
+	 */
+	public boolean isAvailable() {
+		return qtyable > 0;
+	}
+
+	/**
+	 * Whether the given number of rooms can be booked right away. A count below 1 is never
+	 * bookable, and a negative qtyable counts as none left.
+	 */
+	public boolean canBook(int rooms) {
+		return rooms >= 1 && qtyable >= rooms;
+	}
+
 	public String getRatetype() {
 		return ratetype;
 	}
@@ -157,12 +230,44 @@
 	/**
 	 * The price is a float, so it keeps only about seven significant digits: 99.99f reads back as
 	 * 99.98999786376953 once widened to double. Copying it into the order's double price keeps
-	 * that error rather than restoring 99.99.
+	 * that error rather than restoring 99.99; getSalePriceDecimal gives the price without it.
 	 */
 	public float getSale_price() {
 		return sale_price;
 	}
 
+	/**
+	 * The nightly price as a decimal with two places. It is built from the text Float.toString
+	 * gives for the stored float, which reads back as the same float, so 99.99f gives 99.99; it is
+	 * then rounded half up to two places. Throws IllegalStateException when the price is NaN or
+	 * infinite.
+	 */
+	public BigDecimal getSalePriceDecimal() {
+		if (Float.isNaN(sale_price) || Float.isInfinite(sale_price)) {
+			throw new IllegalStateException("sale_price is not a finite number: " + sale_price);
+		}
+		return new BigDecimal(Float.toString(sale_price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The price of the given number of rooms for the given number of nights, as
+	 * getSalePriceDecimal times nights times rooms, still with two places. Both counts must be at
+	 * least 1, or IllegalArgumentException is thrown.
+	 */
+	public BigDecimal getTotalPrice(int nights, int rooms) {
+		if (nights < 1 || rooms < 1) {
+			throw new IllegalArgumentException("nights and rooms must be at least 1: nights=" + nights + ", rooms=" + rooms);
+		}
+		return getSalePriceDecimal().multiply(BigDecimal.valueOf((long) nights * rooms));
+	}
+
+	/**
+	 * getTotalPrice written after the currency symbol, as formatPrice does.
+	 */
+	public String formatTotalPrice(int nights, int rooms) {
+		return formatPrice(getTotalPrice(nights, rooms));
+	}
+
 	public String getSupplier() {
 		return supplier;
 	}
